Fourteen elements of SBSzyssbVO are declared mandatory, yet nothing in the class can say whether an instance actually has them. Unmarshalling accepts XML that lacks them, and marshalling simply leaves out the null ones. Callers want to ask an instance which mandatory elements are still unset, by element name and in output order, before they send or accept a declaration.

The class marks fourteen fields with @XmlElement(required = true): nsrmc, nsrsbh, skssqq, yzpzzlDm, djxh, sbuuid, pzxh, lrrDm, skssqz, uuid, sjgsdq, tbrq, jdxzDm and zgswskfjDm. The comment above nsrmc already says this flag only affects a generated schema. Plain unmarshalling does not reject input without these elements, so they can still be null afterwards. A null field is also silently dropped on output. A half-filled object can therefore travel in both directions with no signal at all. Today any caller that cares has to repeat the list of required names itself. That list drifts as soon as a field such as jdxzDm or zgswskfjDm is added at the end.

I want the class to answer the question itself, because only the class knows which of its fields carry required = true. I will add a public method, findMissingRequiredElements. It returns a new List of the element names whose fields are null. The names follow the same order as propOrder, so a message built from the list matches the order of the XML. A small private static helper appends a name when its value is null, which keeps the method to one line per field. I chose a list of names over a simple boolean because a caller reporting an error needs to say what is missing. A caller that wants a yes or no can check isEmpty. I avoid a get prefix so nobody reads the method as a bean property. The class uses XmlAccessType.FIELD, so JAXB binds only fields and the new method and helper add nothing to the marshalled XML or to propOrder. Neither has a field behind it, so the JAXB context is built exactly as before.

I considered a check that throws inside marshalling or the setters. I rejected it because the header comment promises that fields may be set in any order with no checks. The setters' comment also says values are stored untouched. Making the check an explicit query keeps both promises.

An empty string counts as present. The setter comment says an empty string is written as an empty element, so the element does exist in the output, and only null drops it. Optional fields such as xgrDm or tsyslbjhDm are never reported. The method needs java.util.ArrayList and java.util.List, so both imports join the existing javax.xml.bind ones. ObjectFactory's createSBSzyssbVO still returns the same empty instance.

For example, a fresh new SBSzyssbVO() today gives no hint. With the new method it lists all fourteen names, starting with nsrmc and ending with jdxzDm and zgswskfjDm. If every required field is set except tbrq, the result is just tbrq. If jdxzDm is set to "", it is not listed. A test should pin down three things: the full fourteen-name list and its order on a fresh instance, the empty list once all fourteen are set, and that an empty string is not reported. It should also check that marshalling an instance produces the same XML as before.

@@ -7,6 +7,8 @@
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -316,4 +318,32 @@
     public void setZgswskfjDm(String zgswskfjDm) {
         this.zgswskfjDm = zgswskfjDm;
     }
+
+    // Returns the element names of the fields marked required = true that are still null, in
+    // propOrder order. An empty string counts as present, since it is written as an empty element.
+    // Field access binds no methods, so this adds nothing to the XML.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "nsrmc", this.nsrmc);
+        addIfNull(missing, "nsrsbh", this.nsrsbh);
+        addIfNull(missing, "skssqq", this.skssqq);
+        addIfNull(missing, "yzpzzlDm", this.yzpzzlDm);
+        addIfNull(missing, "djxh", this.djxh);
+        addIfNull(missing, "sbuuid", this.sbuuid);
+        addIfNull(missing, "pzxh", this.pzxh);
+        addIfNull(missing, "lrrDm", this.lrrDm);
+        addIfNull(missing, "skssqz", this.skssqz);
+        addIfNull(missing, "uuid", this.uuid);
+        addIfNull(missing, "sjgsdq", this.sjgsdq);
+        addIfNull(missing, "tbrq", this.tbrq);
+        addIfNull(missing, "jdxzDm", this.jdxzDm);
+        addIfNull(missing, "zgswskfjDm", this.zgswskfjDm);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
